Every test that reaches something the selected child feeds (baby face check, card change, card add) runs with the first child, the one stored at login. So nothing shows that these use the child picked on the Me card rather than the first one. If the app ignored the switch and kept sending child 11, every test would still pass.

I want cases that switch to the second child first. The face check, its page, a card change and a refused card add must all name that child. Opening and picking in the switch dialog should be shared, not copied.

The Me tab tests already cover the switch dialog itself. parentSwitchesTheChildAndAddsABaby opens it from my_change_the_role_ll, picks position 1 and checks that user_child now holds id 12. teacherSwitchesTheClassOrJoinsAKindergarten does the same with classes and user_clazz id 6. What those tests stop at is the stored preference. Nothing afterwards acts on that stored child.

Every test that does read the selected child goes through me(1) or profile(1) and never touches the dialog. faceAuthenticationOpensTheUploadPage asserts childId 11 and an address with cid=5&childId=11. parentChangesTheCardOfTheSelectedChild asserts childId 11 on updateCard, and its comment even says it is "the child saveUser stored as selected". refusedCardShowsTheServersMessage asserts childId 11 on addCard.

So the value 11 in all three could come from the stored selection or from children.get(0) of the saved user. The tests cannot tell these apart. The bug I care about, a screen reading the first child instead of the selected one, would pass all of them. That is the gap: the switch is tested for what it stores, not for what the app does with it.

The feature is a second set of paths that switch first and then act. The baby face check should name child 12, and its page address should carry that child's class, 6. Changing a card from the profile should name child 12. A refused add should also name 12.

For the face case, the present test gives an address containing cid=5&childId=11. Under the switched case the address should contain cid=6&childId=12, and the faceRecognition request should carry childId "12". The sid, user, status and token parts do not change with the child. I therefore check only the child's segment of the address, with a contains on "&cid=6&childId=12&", rather than restating the whole page address a second time.

For the card change, the present lines send childId "11", oldCard "1234567890" and newCard "9876543210". With profile(1, 1) the childId should become "12". The card numbers stay the same, because the profile reply does not depend on the child.

To get there I first pull the dialog handling into small helpers. roles(host) taps the role row and returns the latest AlertDialog's ListView. pick(list, position) performs the item click the way both switch tests do today, passing the position as id too, which matches their current 1, 1 arguments. Both existing switch tests then use these helpers. Their assertions stay as they are: the item text, the checked position and the stored id. Only the repeated click-and-fetch lines change.

On top of those, a me(terminalType, position) opens the tab and picks the entry. A profile(terminalType, position) does the same before tapping the user card. The existing profile(int) becomes a call with position 0.

In profile(terminalType, position), position 0 goes straight to me(terminalType) without opening the dialog at all. Every existing profile test keeps exactly the path it has now: no extra dialog and no extra stored preference. Picking position 0 would store the same child 11, but it would still open a dialog that none of those tests expect, so I avoid it. The getInformations reply stays ahead of me(), as it is now, in case the tab or the profile asks for it early.

Why helpers rather than inlining the dialog steps in each new test? The two switch tests already duplicate the click, getLatestDialog and performItemClick sequence. Adding three more copies would make five places that must agree on how a pick is made. A single pick also keeps the id argument consistent.

I considered adding the position as a parameter of me itself. But me(int) is called all over, and its clear-launch-save-open sequence should stay readable. An overload that wraps it keeps every existing call unchanged.

For the card change I extract the body of parentChangesTheCardOfTheSelectedChild into changeTheCard(profile). It opens the card page, waits for the one row, taps it, checks the prefilled number, types the new one and saves. It returns the params of the first updateCard request. The original test keeps all three of its assertions, including childId "11". The new test runs the same helper on profile(1, 1) and expects "12".

The refused add I write out in full for the switched child rather than extracting a helper. It is a single extra case, and refusedCardShowsTheServersMessage stays untouched. It uses the same code 1 reply and expects the same toast and an open edit screen, since those do not depend on the child. The childId on the addCard request is "12".

Edge cases: the dialog opened by the pick is probably still showing when the test goes on to tap the menu or the user card. performClick on a view of the activity does not go through the dialog, so tapMenu and the card tap still reach their views. The existing switch test already reopens the dialog right after a pick, which shows the pick is effective at once.

The fast-tap filter is zeroed in startServer only. The pick is an item click on the dialog's list, not a tap on a filtered view, so it should not eat the following tap. This probably holds, since the existing tests tap the role row twice in a row without resetting it.

I leave the teacher side out. The teacher's face page address carries no class, so a class switch has nothing visible to pin there. Which teacher requests carry the class still has to be checked in the app before a case for it is worth writing. The file comment about shared state stays true: the new paths still go startServer, then me or profile, then taps. The only addition is a pick between opening the tab and the first tap.

@@ -270,18 +270,36 @@
     }
 
 
+    /** Opens the switch dialog of the Me card and returns its list of children or classes. */
+    private static ListView roles(Activity host) {
+        // The dialog is the latest one shown, so each call reads the dialog this tap opened.
+        host.findViewById(R.id.my_change_the_role_ll).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the entry at this position in the switch dialog, the way a tap on its row does. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the Me tab and switches the card to the child or class at this position. */
+    private Activity me(int terminalType, int position) throws Exception {
+        Activity host = me(terminalType);
+        pick(roles(host), position);
+        return host;
+    }
+
     @Test
     public void parentSwitchesTheChildAndAddsABaby() throws Exception {
         Activity host = me(1);
         // For a parent the role row offers the children. The dialog checks position 0 because
         // saveUser stored the first child.
         assertEquals("查看宝宝", ((TextView) host.findViewById(R.id.my_change_the_role_tv)).getText().toString());
-        host.findViewById(R.id.my_change_the_role_ll).performClick();
-        ListView children = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView children = roles(host);
         assertEquals("小明", children.getAdapter().getItem(0));
         assertEquals(0, children.getCheckedItemPosition());
         // Picking item 1 at once stores child 12 as the selected child.
-        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
+        pick(children, 1);
         assertEquals(12, ((UserDataEntity.DataBean.Child) SPUtils.getInstance().getObject("user_child")).getId());
 
         host.findViewById(R.id.my_change_the_role_ll).performClick();
@@ -299,10 +317,9 @@
         Activity host = me(2);
         // The teacher's dialog lists the classes, and picking position 1 stores class 6. The
         // positive button opens the teachers' invite page, which also carries the token.
-        host.findViewById(R.id.my_change_the_role_ll).performClick();
-        ListView classes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView classes = roles(host);
         assertEquals("大二班", classes.getAdapter().getItem(1));
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        pick(classes, 1);
         assertEquals(6, ((UserDataEntity.DataBean.ClazzesBean) SPUtils.getInstance().getObject("user_clazz")).getId());
 
         host.findViewById(R.id.my_change_the_role_ll).performClick();
@@ -320,11 +337,18 @@
 
     /** Opens my profile from the card of the Me tab, with the profile the server holds. */
     private Activity profile(int terminalType) throws Exception {
+        return profile(terminalType, 0);
+    }
+
+    /** Opens my profile after switching the Me card to the child or class at this position. */
+    private Activity profile(int terminalType, int position) throws Exception {
         // The profile the server holds has sex 2, an empty honour, no wechat and one card. Its
         // fields feed the assertions and update requests of each test that opens the profile.
         reply("app/user/getInformations", "{\"code\":0,\"data\":{\"name\":\"王芳\",\"sex\":2,\"phone\":" + PHONE
                 + ",\"graduateSchool\":\"师范学院\",\"honor\":\"\",\"cards\":[1234567890]}}");
-        Activity host = me(terminalType);
+        // Position 0 is what saveUser already selected, so the switch dialog is only opened for
+        // another entry.
+        Activity host = position == 0 ? me(terminalType) : me(terminalType, position);
         // Tapping the user card starts the profile screen. The profile fills after its own
         // request, so the wait is for the graduate school text.
         host.findViewById(R.id.my_user_ll).performClick();
@@ -627,10 +651,8 @@
         assertEquals("1234567891", shown(first.getChildAt(0), R.id.item_centre_tv));
     }
 
-    @Test
-    public void parentChangesTheCardOfTheSelectedChild() throws Exception {
-        reply("app/user/updateCard", "{\"code\":0,\"msg\":\"修改成功\"}");
-        Activity profile = profile(1);
+    /** Changes the one card of the profile to 9876543210 and returns what the change sent. */
+    private Map<String, String> changeTheCard(Activity profile) throws Exception {
         profile.findViewById(R.id.my_check_card_number_ll).performClick();
         Activity cards = next();
         RecyclerView list = cards.findViewById(R.id.item_content_recy);
@@ -643,10 +665,27 @@
         number.setText("9876543210");
         modify.findViewById(R.id.item_right_tv).performClick();
         await(modify::isFinishing);
-        Map<String, String> update = requests("/app/user/updateCard").get(0).params;
+        return requests("/app/user/updateCard").get(0).params;
+    }
+
+    @Test
+    public void parentChangesTheCardOfTheSelectedChild() throws Exception {
+        reply("app/user/updateCard", "{\"code\":0,\"msg\":\"修改成功\"}");
+        Map<String, String> update = changeTheCard(profile(1));
         // The change names child 11, the child saveUser stored as selected, with the old and the
         // new number.
         assertEquals("11", update.get("childId"));
+        assertEquals("1234567890", update.get("oldCard"));
+        assertEquals("9876543210", update.get("newCard"));
+    }
+
+    @Test
+    public void parentChangesTheCardOfASwitchedChild() throws Exception {
+        reply("app/user/updateCard", "{\"code\":0,\"msg\":\"修改成功\"}");
+        // With the second child picked on the Me card, the change names child 12 instead; the
+        // numbers are the profile's, as before.
+        Map<String, String> update = changeTheCard(profile(1, 1));
+        assertEquals("12", update.get("childId"));
         assertEquals("1234567890", update.get("oldCard"));
         assertEquals("9876543210", update.get("newCard"));
     }
@@ -669,6 +708,23 @@
     }
 
     @Test
+    public void refusedCardOfASwitchedChildNamesThatChild() throws Exception {
+        reply("app/user/addCard", "{\"code\":1,\"msg\":\"卡号已被使用\"}");
+        // The second child, 12, is picked on the Me card before the profile opens.
+        Activity profile = profile(1, 1);
+        profile.findViewById(R.id.my_check_card_number_ll).performClick();
+        Activity cards = next();
+        cards.findViewById(R.id.card_add_tv).performClick();
+        Activity modify = next();
+        ((EditText) modify.findViewById(R.id.information_content_edit)).setText("1234567891");
+        modify.findViewById(R.id.item_right_tv).performClick();
+        // The refusal reads as for the first child; only the child the add names differs.
+        await(() -> "卡号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("12", requests("/app/user/addCard").get(0).params.get("childId"));
+    }
+
+    @Test
     public void faceAuthenticationOpensTheUploadPage() throws Exception {
         reply("app/childFace/faceRecognition", "{\"code\":0,\"data\":1}");
         Activity host = me(1);
@@ -679,6 +735,17 @@
                 + "&status=1&Utype=1&token=tk", routed("/base/Web").getStringExtra("url"));
         // The check names the selected child, 11.
         assertEquals("11", requests("/app/childFace/faceRecognition").get(0).params.get("childId"));
+    }
+
+    @Test
+    public void faceAuthenticationFollowsTheSwitchedChild() throws Exception {
+        reply("app/childFace/faceRecognition", "{\"code\":0,\"data\":1}");
+        // The second child, 12, is in class 6, so both the check and the upload page move to it.
+        Activity host = me(1, 1);
+        tapMenu(host, "宝宝人脸认证");
+        String url = routed("/base/Web").getStringExtra("url");
+        assertTrue(url, url.contains("&cid=6&childId=12&"));
+        assertEquals("12", requests("/app/childFace/faceRecognition").get(0).params.get("childId"));
     }
 
     @Test
